Cobalt armor gives nothing for wearing the whole set: the four pieces only give their material's protection values and their textures. Players expect a matching set of a mod ore to give some reward. Wearing all four pieces should give a light, steady Resistance effect on the server. Other mod code, such as tooltips or future mechanics, should be able to ask whether an entity has the full cobalt set on. The registry names, item group, textures and material values must stay exactly as they are today.

Today each piece is an anonymous ArmorItem subclass built inside its own supplier in initElements. All four share the captured armormaterial, and each overrides getArmorTexture with the same body. That body checks whether the slot argument is LEGS. If so it returns the cobalt_layer_2 path, and otherwise cobalt_layer_1. None of the four pieces knows about the others, so nothing can react to the full set being worn.

Adding a set bonus to the current shape would mean pasting the same tick logic into four anonymous classes, beside the texture override that is already pasted four times. That is the weak spot here. Any behaviour shared by the pieces has to be written and kept in sync in four places.

So I want one private static nested class, CobaltArmorPiece, extending ArmorItem. It takes the shared material and the piece's slot. It builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that each anonymous class passes today. It holds the getArmorTexture override once, with the same LEGS test on the slot argument, so the texture paths do not change. Each supplier then shrinks to a single line that constructs the piece and calls setRegistryName with the same name as before. The suppliers still return the Item from setRegistryName, just as the anonymous versions do, so the elements.items list gets the same kind of value.

The full-set check is a public static method on the element, isFullSetWorn(LivingEntity). It reads func_184582_a for HEAD, CHEST, LEGS and FEET and compares each stack's func_77973_b with the matching ObjectHolder field: helmet, body, legs and boots. Comparing against the holders, not checking instanceof on the nested class, ties the check to the registered items themselves. Making it public and static lets other elements of the mod ask the same question later without repeating the four comparisons.

The bonus is applied from Forge's onArmorTick, which is called for every worn armor piece every tick. If every piece applied the effect, a full set would apply it four times per tick. That does no harm, but it is wasteful and makes the code's intent hard to see. So the nested class stores its own slot in a final field, and only the piece whose slot is CHEST acts. A set has exactly one chestplate, and it has to be worn for the set to count, so the effect is applied once per tick.

The effect is Effects.field_76429_m, Resistance, at amplifier 0 for 40 ticks, with ambient set to true and particles off. The chestplate refreshes it every tick while the set is worn, so the 40 ticks only cover the short gap after a piece is taken off. The bonus then fades within two seconds instead of lasting any longer. Ambient with no particles keeps it from cluttering the screen the way a drunk potion would. Amplifier 0 keeps it modest next to the material's own values. The helmet slot's durability factor gives 11 * 21 = 231 and protection 3, and those numbers do not change.

The tick handler returns early on the client by checking world.field_72995_K. Effects should be applied on the server and synced down. Applying them on the client as well would only create a local copy that the server later overwrites.

Take a player on the server wearing all four cobalt pieces. Today onArmorTick does nothing, and the player only gets the armor points from func_200902_b. With the new class, the chestplate's onArmorTick sees CHEST as its stored slot, finds isFullSetWorn true, and gives Resistance I for 40 ticks on every tick.

Now swap the cobalt boots for iron boots. The FEET stack's item is no longer boots, so isFullSetWorn returns false and no new effect is applied. Any Resistance left over from the tick before runs out within 40 ticks. The helmet, leggings and boots pieces never apply anything in either case, because their stored slot is not CHEST.

Texture behaviour does not change. A call with slot LEGS still builds mo_ores:textures/models/armor/cobalt_layer_2.png, and HEAD, CHEST or FEET still give cobalt_layer_1.png. The test still reads the slot parameter, not the piece's own slot, just as the current comment says. I move that comment into the nested class and drop its remark that the body is repeated in all four pieces, since that stops being true. The header comment at the top of the file also says each piece overrides getArmorTexture separately, so I reword it to describe the shared piece class and the set bonus.

One edge case is the ObjectHolder fields being null before Forge registers the names. An empty slot probably yields an empty stack whose item is air, not null, so comparing against a null holder just gives false rather than throwing. In practice onArmorTick only runs once the items exist, so the holders are filled by then. Another edge case is a mob wearing the set. onArmorTick takes a PlayerEntity, so the bonus only reaches players, while isFullSetWorn itself works on any LivingEntity for callers that want that.

The change needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World. Nothing else in the file moves. The registry names, the slot-indexed tables in the material, the repair ingredient and the enchantability value of 13 all stay as written. Nothing else in the program refers to this element's members, so the new public method is only an addition.

A test should check several things. With the four registered cobalt items in the four slots, isFullSetWorn is true. Replacing any one slot with a different item or an empty stack makes it false. On the server, only the chestplate's tick gives Resistance at amplifier 0. On the client, the tick applies nothing. getArmorTexture still returns the layer 2 path for LEGS and the layer 1 path for the other three slots, whichever piece it is called on.

@@ -1,14 +1,17 @@
 /*
  * Defines four cobalt armor pieces that share one IArmorMaterial built inside initElements. Each
  * piece is queued as a supplier in elements.items and given a registry name matching one of the
- * four ObjectHolder fields. Each piece also overrides getArmorTexture, so the leggings slot draws
- * from the second texture layer and the other slots from the first. The fields stay null until
- * Forge registers those names.
+ * four ObjectHolder fields. Every piece is a CobaltArmorPiece, which overrides getArmorTexture so
+ * the leggings slot draws from the second texture layer and the other slots from the first. While
+ * a player wears all four pieces, the chestplate keeps a mild Resistance effect on them on the
+ * server. The fields stay null until Forge registers those names.
  */
 package net.mcreator.moores.item;
 
 import net.mcreator.moores.MoOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,43 @@
 
 	public CobaltArmorItem(MoOresModElements instance) {
 		super(instance, 119);
+	}
+
+	/**
+	 * Returns true when the entity wears the registered cobalt helmet, chestplate, leggings and
+	 * boots in their own slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class CobaltArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		CobaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects layer 2, giving
+			// mo_ores:textures/models/armor/cobalt_layer_2.png; HEAD, CHEST and FEET get layer
+			// 1. The test reads the slot parameter, not the piece's own slot.
+			return "mo_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus to grant it once
+			// per tick. The short duration lets it fade soon after a piece is taken off.
+			if (pieceSlot == EquipmentSlotType.CHEST && !world.field_72995_K && isFullSetWorn(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+			}
+		}
 	}
 
 	@Override
@@ -86,37 +129,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects layer 2, giving
-				// mo_ores:textures/models/armor/cobalt_layer_2.png; HEAD, CHEST and FEET get layer
-				// 1. The test reads the slot parameter, not the piece's own slot, and the same
-				// body is repeated in all four pieces.
-				return "mo_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_boots"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cobalt_armor_helmet"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cobalt_armor_chestplate"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cobalt_armor_leggings"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cobalt_armor_boots"));
 	}
 }
